The response handling for guard records repeats itself. Both the success and the error callbacks end the refresh and load-more animations with the same pair of calls. Both branches of the success path push the list to the adapter in the same way. I want each of these steps written once, so a later change to how loading ends or how the list is shown touches one spot. Behaviour must stay exactly as it is.

In getGuardRecord the subscriber's _onNext first calls home_refreshlayout.finishRefreshing() and home_refreshlayout.finishLoadmore(). Then, on a successful response, it takes one of two branches. When pageIndex is 0 it builds a fresh ArrayList from getEntranceGuardRecordList() and calls mSimpleCardAdapter.setNewData(list). Otherwise it appends the page to list and makes the same setNewData(list) call. _onError shows a toast and then ends both animations with the same two calls. So the "stop every loading indicator" step is written twice, and so is the adapter update. Anyone who later adds a third step to ending a load, or changes how the adapter is fed, has to remember every copy.

For the animations I'll add a small private method on the fragment, finishLoading, that makes the two calls. Both callbacks will use it. The anonymous RxSubscriber can call it directly because it is an inner class of the fragment. The comment about ending both animations, whichever one started the request, moves onto that method because that is now where the behaviour lives. For the list, the only real difference between the branches is how list is produced: a new copy or an append. The if/else keeps just that part, and a single setNewData(list) follows it. I considered a bigger refactor that also merges the repeated "pageIndex = 0; getGuardRecord();" in the refresh listener and the date picker. That touches a third region for a two-line saving, so I leave it alone and keep this change to the response handling.

The order of effects must not move. In _onNext the animations still end before the success check, so a failed response ends them and then toasts, as it does now. In _onError the toast still comes first and finishLoading follows. The unsuccessful branch still leaves list untouched and shows only userBaen.getMessage(). Nothing about the request body, the offset arithmetic or the adapter contract changes.

Take a response with three records while pageIndex is 0. Today the animations end, list becomes a new three-element ArrayList, and setNewData receives it. After the change the same three steps run in the same order. With pageIndex at 10 and five records already shown, today the animations end, list grows to eight, and setNewData gets the eight-element list. After the change the result is identical, with one setNewData call as before. A network error today gives a toast followed by both finish calls. After the change it gives the toast followed by finishLoading, which makes those same two calls.

A test with a mocked ServerApi should check a few things. A successful first page replaces the adapter data, and a second page appends to it. setNewData is called exactly once per successful response. finishRefreshing and finishLoadmore are each called once on success, on an unsuccessful response, and on error. An unsuccessful response must not call setNewData at all.

@@ -169,20 +169,17 @@
                 .subscribe(new RxSubscriber<BaseRespose<BaseQuicBaen>>(getContext(), "请求中...", false) {
                     @Override
                     protected void _onNext(BaseRespose<BaseQuicBaen> userBaen) {
-                        // Both animations are ended whichever of them started the request.
-                        home_refreshlayout.finishRefreshing();
-                        home_refreshlayout.finishLoadmore();
+                        finishLoading();
                         if (userBaen.success()) {
                             // Offset 0 means a refresh or a new date, so the list is replaced by a
                             // fresh copy of the page; any other offset appends to the current
-                            // list.
+                            // list. Either way the adapter is then given the resulting list.
                             if (pageIndex==0){
                                 list = new ArrayList<>(userBaen.getData().getEntranceGuardRecordList());
-                                mSimpleCardAdapter.setNewData(list);
                             }else {
                                 list.addAll(userBaen.getData().getEntranceGuardRecordList());
-                                mSimpleCardAdapter.setNewData(list);
                             }
+                            mSimpleCardAdapter.setNewData(list);
                         } else {
                             // An unsuccessful response leaves the list unchanged and only shows
                             // the server's message.
@@ -193,10 +190,15 @@
                     @Override
                     protected void _onError(String message) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        home_refreshlayout.finishRefreshing();
-                        home_refreshlayout.finishLoadmore();
+                        finishLoading();
                     }
                 }));
+    }
+
+    private void finishLoading() {
+        // Both animations are ended whichever of them started the request.
+        home_refreshlayout.finishRefreshing();
+        home_refreshlayout.finishLoadmore();
     }
 
     Handler mHandler = new Handler();
